Writing a signpost to a parcel and reading it back does more work than the data needs. The sign elements travel as a generic list, so every element carries its own type information and class name, and the reader has to resolve that name again for each one. Signposts change repeatedly while driving, so this cost recurs. Make parcelling of the element list cheaper in space and time. Restored elements, their order, null entries and the empty list that results from a null one must stay as today. The parcel layout may change, since both ends use this class.

The element list is the only part of a signpost whose size varies with the number of pieces on the sign, and it is parcelled in the most general way Parcel offers. writeToParcel calls dest.writeList, which knows nothing about the element type. For each entry it therefore stores a value type tag and then, because the entry is a Parcelable, its fully qualified class name, before the element's own writeToParcel runs. The constructor mirrors that with in.readList and the class loader of SignElement, so each entry has its name read as a string and looked up to find a creator.

None of that information is needed. The field is a List<SignElement>, and SignElement has a public CREATOR. The navigation manager delivers signposts to listeners as a List<SignpostInfo> through onSignpostChanged, so whenever such a list crosses a parcel the overhead is multiplied by signs and by elements per sign. I have no measurements; the argument rests on what the calls have to write and read.

The typed list calls on Parcel fit exactly. writeTypedList stores the length, then for each entry a presence marker followed directly by the element's own fields, and createTypedArrayList reads that back through a creator I pass in. Take a sign with three elements. Today the parcel holds the count 3 and then, three times, a tag, the class name and the element body. With the typed form it holds the count 3 and then, three times, the marker 1 and the body. The bodies are identical, because SignElement's writeToParcel is untouched and both list calls hand it flags of 0.

For reading I prefer createTypedArrayList to readTypedList. The latter fills an existing list, which would keep the present pattern of creating an ArrayList at default capacity and letting it grow. The former sizes the ArrayList from the stored count. It has one difference that matters: for a null list it returns null. Today a null mSignElements is written as length -1, and readList adds nothing to the fresh list, so the restored object has an empty list. I keep that in a small private helper, readSignElements, which turns null into a new empty ArrayList. Null in gives empty out, before and after.

A null entry inside the list also behaves the same. The generic form stores a null tag and restores null; the typed form stores the marker 0 and restores null. Order is kept in both, and the restored list is still always an ArrayList, so whoever modifies a restored list can go on doing so.

What does change is the concrete class of an element. The generic form records the runtime class, so a subclass of SignElement would come back as that subclass. The typed form always rebuilds through SignElement.CREATOR, and a subclass that wrote extra fields would throw the reader out of step. I expect no such subclass exists, but that still has to be checked. I state the rule in a comment on the creator so that nobody finds it out the hard way.

The layout itself is also different, so a parcel written by the old form cannot be read by the new one. Parcel is a transport and not a storage format, and the two halves sit in this class and move together. If separate processes with different builds of this class ever exchange signposts, they have to be updated together; that is probably not the case, but I would confirm it before release. I leave the position and the junction on writeParcelable: each appears once per sign, not once per element, and they may be restored as subclasses.

A test should write a signpost, rewind the parcel and read it back, then compare the element list for several elements, for none, for a null list and for a list with a null entry. It should also check each element's priority directly through getPriority, and the junction and ISO string after the list, because those are the first values to go wrong if the two list halves stop matching.

@@ -270,6 +270,11 @@
 					this.mPriority = in.readInt();
 				}
 
+			/**
+			 * The enclosing sign restores its element list directly through this creator, and the
+			 * parcel holds no class name per element. Every restored element is therefore a plain
+			 * SignElement; a subclass with extra parcel fields would break the reading order.
+			 */
 			public static final Parcelable.Creator<SignElement> CREATOR = new Parcelable.Creator<SignElement>() {
 				@Override
 				public SignElement createFromParcel(Parcel source)
@@ -333,11 +338,26 @@
 				dest.writeInt(this.mDistance);
 				dest.writeParcelable(this.mPosition, flags);
 				dest.writeByte(this.mIsOnRoute ? (byte) 1 : (byte) 0);
-				// writeList writes the list length, then each element; each SignElement is written
-				// through its own writeToParcel.
-				dest.writeList(this.mSignElements);
+				// writeTypedList writes the list length, then a presence marker and the fields of
+				// each element through SignElement.writeToParcel. Unlike writeList it stores no
+				// type tag and no class name per element. readSignElements is the matching
+				// reader, so the two must change together.
+				dest.writeTypedList(this.mSignElements);
 				dest.writeParcelable(this.mSignpostJunctionInfo, flags);
 				dest.writeString(this.mIso);
+			}
+
+		/**
+		 * Reads the element list in the typed form used by writeToParcel. The creator is known
+		 * here, so no class has to be looked up by name for each element, and the list is
+		 * created with room for the stored number of elements.
+		 */
+		private static List<SignElement> readSignElements(Parcel in)
+			{
+				List<SignElement> signElements = in.createTypedArrayList(SignElement.CREATOR);
+				// A list that was null when written is restored as an empty one, never as null.
+				if (signElements == null) return new ArrayList<>();
+				return signElements;
 			}
 
 		protected SignpostInfo(Parcel in)
@@ -349,11 +369,8 @@
 				this.mDistance = in.readInt();
 				this.mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
 				this.mIsOnRoute = in.readByte() != 0;
-				// readList appends into an existing list, so a fresh ArrayList is created first;
-				// the restored list is therefore always an ArrayList, whatever list type was
-				// written.
-				this.mSignElements = new ArrayList<>();
-				in.readList(this.mSignElements, SignElement.class.getClassLoader());
+				// The restored list is always an ArrayList, whatever list type was written.
+				this.mSignElements = readSignElements(in);
 				// The junction is read with its own class loader and rebuilt through
 				// SignpostJunctionInfo.CREATOR.
 				this.mSignpostJunctionInfo = in.readParcelable(SignpostJunctionInfo.class.getClassLoader());
